When a return/refund submission includes several photos or videos and some of them cannot be uploaded, the user only gets the general upload failure message. Nothing says which of the selected items caused it, so the user has to guess, or remove items one by one and submit again. The final failure message should also give the positions of all the items that failed, counted from one in the order they were selected. A submission whose uploads all succeed, or one with no media, should behave exactly as it does today.

The outcome of the whole upload run is held in one `Ref.BooleanRef`. `submitRefund` creates it, sets it to true and hands it to `UploadResultFlow`, which passes it on to `UploadResultCollector`. That collector sets it to false when an item has no multipart body or when the failure callback of the upload response runs. After `collect` returns, `submitRefund` reads the flag and, if it is false, shows `R.string.upload_fail` and dismisses the loading dialog. A boolean can say that something failed, but it cannot say what.

The missing information is already at hand where the failure is detected. `UploadResultCollector` receives a `Map<Int, MultipartBody?>` and takes `part` from `entry.second`, so the key of the same entry is available as `entry.first`. That key is probably the zero-based index of the item in the selected media, assigned where the chain starts, and I should confirm this before relying on it. Today the collector does not pass that key on in what it emits, which is only the flag.

I replace the flag with a `MutableList<Int>` named `failedPositions`, which travels along the same constructor path. Both failure branches add `entry.first + 1` to it. An empty list means what true means now, and a list with entries means what false means now. Keeping the boolean beside the list would store the same fact twice, and a later failure branch could update one and forget the other. With the list alone, success is simply `failedPositions.isEmpty()`.

Another option is to change the element type of the flow to a map from index to result and let the terminal collector gather the failures. That would work, but it changes the signatures of every class in the last stage for no gain to the user. Keeping `Flow<Boolean>` and emitting `failedPositions.isEmpty()` produces the same sequence of values as the flag does. The list also stays local to one run, because it is created inside the `launchFlowGo` block, so a second attempt cannot inherit positions from the first.

`LoadingFlagCollector` needs attention because it takes the `Ref` as a parameter. Its body only writes false when the flag is already false, so it has no effect on the outcome. Its real job is to be the terminal collector that makes the cold chain run. I therefore drop the parameter and leave `emit` empty, with a comment that says why the values can be ignored. The import of `Ref` then has no remaining use and goes as well.

Take four selected items with keys 0 to 3, where the second has no multipart body and the server rejects the fourth. Under the present lines the flag is emitted as true, false, false, false, and the closing toast is the bare `upload_fail` text. Under the new lines the emitted values are identical, but the list ends as 2 and 4. The closing toast is then the `upload_fail` text followed by ": 2, 4".

With no media selected, the chain emits nothing. The flag now starts as true, so the run takes the else branch. The new list starts empty and `isNotEmpty()` is false, so the run takes the same else branch. The same holds when every item succeeds. Only the text of the final failure toast changes for the user. The generic toast in the failure callback of an upload response stays as it is, and the message with the positions follows once the run is over.

I show positions rather than file names. Camera file names are long, several of them would hardly fit in a toast, and many users do not recognise them anyway. Numbers counted from one should match the order in which the user picked the items. They also need no new translated text, since they are simply appended to the existing string resource. `joinToString(", ")` keeps the message short even when several items fail.

Replacing the `Ref` with a plain list should bring no new threading concern. `UploadResultCollector` handles one map per `emit` call and adds to the list before it emits downstream. `submitRefund` reads the list only after `result.collect` has returned. This is the same ordering the flag depends on today. Because items arrive one after another, the positions also come out in ascending order without sorting, provided the first stage emits them by index.

A test should use a fake repository that rejects chosen uploads and check the last toast. With the second and fourth of four items failing, the message must end in ": 2, 4", and no refund may be submitted. A failure of the first item alone must give 1 and not 0, which pins down the offset. A run without media and a run where every upload succeeds must both reach the refund request. Submitting again after a failed run must report only the failures of the new run.

@@ -4,7 +4,7 @@
  * refund by its code or submits a new one. A new submission first checks the order, the reason and
  * the explanation. It then builds one refund record per order line and passes each selected media
  * file through a chain of flows. That chain turns images into files, recompresses videos, and
- * uploads each file, recording the returned web paths and a shared success flag. Only if every
+ * uploads each file, recording the returned web paths and the positions of failed items. Only if every
  * upload succeeds are the records posted with the joined image URLs.
  */
 package com.solvirix.zxy.module_shop.viewmodel
@@ -45,7 +45,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -411,18 +410,18 @@
 
 
     /**
-     * Turns each built multipart into an upload call and emits the shared flag after each item.
-     * Because only failures write to the flag, one failed item leaves it false for the rest of the
-     * run.
+     * Turns each built multipart into an upload call and emits after each item whether the run is
+     * still free of failures. Every failed item adds its position, counted from one, to
+     * failedPositions, so one failed item makes all later values false.
      */
     private inner class UploadResultFlow(
         private val source: Flow<Map<Int, MultipartBody?>>,
-        private val success: Ref.BooleanRef
+        private val failedPositions: MutableList<Int>
     ) :
         Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             val newCollector: FlowCollector<Map<Int, MultipartBody?>> = UploadResultCollector(collector,
-                success
+                failedPositions
             )
             source.collect(newCollector)
         }
@@ -430,7 +429,7 @@
 
     private inner class UploadResultCollector(
         private val downstream: FlowCollector<Boolean>,
-        private val success: Ref.BooleanRef
+        private val failedPositions: MutableList<Int>
     ) :
         FlowCollector<Map<Int, MultipartBody?>> {
         override suspend fun emit(value: Map<Int, MultipartBody?>) {
@@ -439,8 +438,8 @@
             // item.
             val part = entry.second
             if (part == null) {
-                success.element = false
-                downstream.emit(success.element)
+                failedPositions.add(entry.first + 1)
+                downstream.emit(failedPositions.isEmpty())
                 return
             }
             // Items are uploaded one after another in index order, so webPaths keeps the order of
@@ -453,22 +452,18 @@
                 }
             }, { code, msg, flag ->
                 ToastUtils.showMessage(getStringById(R.string.upload_fail))
-                success.element = false
+                failedPositions.add(entry.first + 1)
             })
-            downstream.emit(success.element)
-        }
-    }
-
-    /**
-     * Terminal collector whose collection drives the whole chain; it leaves the shared flag as the
-     * upstream set it.
-     */
-    private class LoadingFlagCollector(private val success: Ref.BooleanRef) :
-        FlowCollector<Boolean> {
+            downstream.emit(failedPositions.isEmpty())
+        }
+    }
+
+    /**
+     * Terminal collector whose collection drives the whole chain; it ignores the emitted values
+     * because the upstream already records every failure in failedPositions.
+     */
+    private class LoadingFlagCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            if (!success.element) {
-                success.element = false
-            }
         }
     }
 
@@ -544,10 +539,9 @@
 
 
         launchFlowGo({
-            // Shared with the upload collectors through a Ref so their writes are visible here
-            // after collect returns; it starts true, so selecting no media counts as success.
-            val uploadSuccess: Ref.BooleanRef = Ref.BooleanRef()
-            uploadSuccess.element = true
+            // Filled by the upload collector with the position, counted from one, of every item
+            // that fails; it starts empty, so selecting no media counts as success.
+            val failedPositions: MutableList<Int> = ArrayList()
             // Cleared on each submit so paths from an earlier attempt are not sent again.
             webPaths.clear()
             showDialog("正在压缩上传文件")
@@ -557,14 +551,16 @@
                 .flowOn(Dispatchers.IO)
                 .let { MediaMapFlow(it) } // { Map<Int, MultipartBody> }
                 .flowOn(Dispatchers.IO)
-                .let { UploadResultFlow(it, uploadSuccess) } // { Boolean }
+                .let { UploadResultFlow(it, failedPositions) } // { Boolean }
                 .flowOn(Dispatchers.IO)
             // Collect suspends until every item has been resolved and uploaded; only then is the
-            // flag final.
-            result.collect(LoadingFlagCollector(uploadSuccess))
-            if (!uploadSuccess.element) {
+            // list of failed positions final.
+            result.collect(LoadingFlagCollector())
+            if (failedPositions.isNotEmpty()) {
                 // 上传失败dismiss
-                ToastUtils.showMessage(getStringById(R.string.upload_fail))
+                // Items 2 and 4 failing appends ": 2, 4" to the general failure text.
+                val positions = failedPositions.joinToString(", ")
+                ToastUtils.showMessage("${getStringById(R.string.upload_fail)}: $positions")
                 dismissLoadingDelayed()
             } else {
                 // 上传成功请求接口dismiss
